Nearby users can only be loaded when every call to loadPageData repeats both coordinates as Double objects. If a page is requested without them, the request either throws (an empty argument list, or Integer values) or silently does nothing (a null argument), and the list is left waiting with no result.

Coordinates should be accepted as any number and remembered, so later pages and refreshes can be requested without repeating them. Screens should also be able to set or clear the pair directly. When no pair is known at all, the page should fail through the normal error path for its loadStatus, not crash or hang.

Today loadPageData reads the coordinates straight out of the varargs with `(Double) objs[0]` and `(Double) objs[1]`, but only inside `if (objs != null)`. The comments above that block already list the sharp edges. A null objs means nothing is requested and neither refreshData nor loadDataError runs. A call with no extras gives an empty array, so the index reads throw. A boxed Integer fails the cast with ClassCastException. Every caller therefore has to supply exactly two Doubles on every page, including "load more" pages whose coordinates never change.

The base list flow probably calls loadPageData again for refreshes and further pages. A screen that knows its position once has to thread the same two Doubles through every one of those calls. If it forgets, the outcome is a crash or, worse, a list whose loading state never ends, because no callback fires for that loadStatus. The silent null case is the nastiest one. The presenter owns the network call, so it is the natural place to keep the pair and to decide what happens when none is available.

I want three behaviours. First, whatever pair a call carries becomes the remembered pair. Second, a call without a usable pair reuses the remembered one. Third, if no pair has ever been known, the call reports loadDataError for its loadStatus so the list leaves its loading state. I store the pair as a `double[]` of length two, in the order it is sent after offset and limit. I deliberately do not name the two values as latitude and longitude, because nothing here says which is which. Only the order is fixed. The array is never mutated after creation: each read or set builds a new one. The `coordinates` local in loadPageData also holds its own reference, so a later setCoordinates cannot change the pair an in-flight request was built with.

Parsing goes into a private static readCoordinates. It returns null when objs is null, when fewer than two extras are present, or when either extra is not a Number. Otherwise it widens both values with `doubleValue()`. Taking any Number removes the ClassCastException for Integer, Float or Long arguments at no cost. Doubles behave exactly as before. I treat a malformed pair like a missing one and fall back to the remembered pair, rather than failing the page. The presenter already has a usable position in that case, and a wrong argument type is a caller slip, not a reason to blank the list.

One alternative the code suggests is to keep the structure and only widen the cast. That fixes Integer but not the empty-array crash or the silent null. Another is to fall back to getLocation when no pair is known. But getLocation hands a GeoIpInfo to the view, and nothing here tells me how to read a pair out of it. Chaining the lookup into paging would also mix two separate view callbacks. Keeping the lookup as it is and giving the view public setCoordinates, hasCoordinates and clearCoordinates lets the screen feed whatever it resolves into the presenter without the presenter guessing at GeoIpInfo.

For the no-pair error I add a public constant, CODE_NO_COORDINATES, set to -1, and pass the text "location unavailable". The network layer's failure codes probably come from the server and are unlikely to be negative. A negative local code therefore probably will not collide, and a view can still tell this case apart if it wants to. loadDataError is already the path used for network failures with the same loadStatus, so the list should probably end its refresh or load-more state the same way.

To keep the shape of the method, the request stays inside an `if (coordinates != null)` block at its current indentation. The old null check on objs becomes an `else` that reports the error, and the callback body is untouched. refreshData still receives a null list when the response or payload is null, and onFailed still forwards code, message and loadStatus unchanged. The follow, unfollow and location methods are not affected.

Example one: a first page is requested with two Integer extras, 30 and 120. The present lines throw ClassCastException at the cast before any request goes out. The new lines read them as 30.0 and 120.0, remember that pair, and request the page with it. If the next page is then requested as loadPageData(20, 20, status) with no extras, the present code indexes an empty array and throws ArrayIndexOutOfBoundsException. The new code sees fewer than two extras, reuses 30.0 and 120.0, and the request goes out normally.

Example two: a fresh presenter receives a call whose objs is null. Today nothing happens and the list stays in whatever loading state the caller set. With the new lines, readCoordinates returns null and mCoordinates is still null. So loadDataError(-1, "location unavailable", status) runs, and the view gets a failure it can show. If setCoordinates(31.2, 121.5) had been called first, the same null call would instead request the page with 31.2 and 121.5.

clearCoordinates exists so a screen can drop a stale pair, for example when the location is turned off. After it, calls without extras fail through loadDataError again instead of quietly reusing the old position. hasCoordinates lets a screen decide whether to resolve a position before it triggers the first load. The three public methods sit at the end of the class, and the header comment and the inline comments in loadPageData are rewritten. The old ones state that Doubles are required and that a null objs does nothing, and both become false.

A test should pin down these cases. Integer extras reach the network call as the matching doubles. A call with extras replaces the remembered pair, and a later call with none reuses it. A call with a non-Number extra falls back to the remembered pair. With nothing remembered, or after clearCoordinates, each of null objs, an empty array and a single extra produces exactly one loadDataError carrying CODE_NO_COORDINATES and the same loadStatus, and makes no request. A plain pair of Doubles should still produce the same request and callbacks as today.

@@ -1,8 +1,11 @@
 /*
  * Loads paged nearby users for a pair of coordinates into the BaseListPresenter flow, and handles
- * follow, unfollow and a location lookup for NearbyHipstersView. loadPageData expects two Double
- * values as its first extra arguments and reports each page through refreshData or loadDataError
- * with its loadStatus. Follow and unfollow build their PostUI with the given Context and a
+ * follow, unfollow and a location lookup for NearbyHipstersView. loadPageData takes the pair as its
+ * first two extra arguments, as any Number, and remembers it, so later pages can be requested
+ * without repeating it; setCoordinates and clearCoordinates change the remembered pair directly.
+ * Without any known pair a page fails through loadDataError with CODE_NO_COORDINATES. Each page is
+ * reported through refreshData or loadDataError with its loadStatus. Follow and unfollow build
+ * their PostUI with the given Context and a
  * "loading" text and pass the server's string payload to the view. The location lookup returns a
  * GeoIpInfo.
  */
@@ -25,15 +28,31 @@
  */
 public class NearbyHipstersPresenter extends BaseListPresenter<NearbyHipstersView, NearbyHipstersBean> {
 
+    /**
+     * 没有可用坐标时传给loadDataError的错误码
+     */
+    public static final int CODE_NO_COORDINATES = -1;
+
+    /**
+     * 最近一次使用的坐标，按接口参数顺序保存；尚未获得坐标时为null
+     */
+    private double[] mCoordinates;
+
     @Override
     public void loadPageData(int offset, int limit, final int loadStatus, Object... objs) {
-        // When objs is null, nothing is requested and neither refreshData nor loadDataError runs
-        // for this loadStatus. A call with no extra arguments gives an empty array, not null, so
-        // the index reads below would throw.
-        if (objs != null) {
-            // objs[0] and objs[1] must be Double instances. A boxed Integer would fail the cast
-            // with ClassCastException. They are sent in this order after offset and limit.
-            TidalPatNetManager.getInstance().getNearbyHipstersData(offset, limit, (Double) objs[0], (Double) objs[1],
+        // A pair passed with this call replaces the remembered one. Without a usable pair (null,
+        // fewer than two extras, or extras that are not numbers) the remembered pair is reused,
+        // so further pages do not need to repeat it.
+        double[] coordinates = readCoordinates(objs);
+        if (coordinates != null) {
+            mCoordinates = coordinates;
+        } else {
+            coordinates = mCoordinates;
+        }
+        if (coordinates != null) {
+            // The pair is sent in this order after offset and limit. The local reference keeps an
+            // in-flight request tied to the pair it was made with.
+            TidalPatNetManager.getInstance().getNearbyHipstersData(offset, limit, coordinates[0], coordinates[1],
                     new PostUI<List<NearbyHipstersBean>>() {
                         @Override
                         public void onSucceed(HttpResponseData<List<NearbyHipstersBean>> data) {
@@ -51,7 +70,25 @@
                             loadDataError(code, message, loadStatus);
                         }
                     });
+        } else {
+            // No pair has been supplied or set: fail this loadStatus instead of throwing or
+            // leaving the list waiting.
+            loadDataError(CODE_NO_COORDINATES, "location unavailable", loadStatus);
         }
+    }
+
+    /**
+     * Reads the pair from the first two extra arguments. Any Number is accepted and widened to
+     * double. Returns null when the pair is missing or either value is not a Number.
+     */
+    private static double[] readCoordinates(Object... objs) {
+        if (objs == null || objs.length < 2) {
+            return null;
+        }
+        if (!(objs[0] instanceof Number) || !(objs[1] instanceof Number)) {
+            return null;
+        }
+        return new double[]{((Number) objs[0]).doubleValue(), ((Number) objs[1]).doubleValue()};
     }
 
     /**
@@ -116,4 +153,28 @@
             }
         });
     }
+
+    /**
+     * 设置附近嘻潮查询使用的坐标，之后的loadPageData可以不再传坐标
+     *
+     * @param first  the first coordinate, sent first after offset and limit
+     * @param second the second coordinate, sent after the first
+     */
+    public void setCoordinates(double first, double second) {
+        mCoordinates = new double[]{first, second};
+    }
+
+    /**
+     * 是否已有可用于附近查询的坐标
+     */
+    public boolean hasCoordinates() {
+        return mCoordinates != null;
+    }
+
+    /**
+     * 清除记住的坐标，之后不带坐标的loadPageData会回调loadDataError
+     */
+    public void clearCoordinates() {
+        mCoordinates = null;
+    }
 }
